Custom editor registration and lookup fail without saying what went wrong. Passing a null class or customizer to registration is silently dropped, so the bean quietly gets no custom editors. If a registered customizer throws while supplying an editor, the caller gets a bare exception with no hint of which customizer, property or bean caused it. Registration mistakes should be rejected with a clear message. Customizer failures should be reported with that context, keeping the original exception as the cause.

Right now `registerCustomEditor` only stores the pair when both `aClass` and `customizer` are non-null. Otherwise it returns without a word, and its comment says so. That is a poor contract for something that is itself the only way a customizer gets wired in. A customizer that registers too early, or passes a class reference that is still null, simply has no effect. The symptom shows up much later, when `getCustomEditor` returns null and the property sheet falls back to the default editor. Nothing points back to the faulty registration. I want registration to fail fast with an `IllegalArgumentException` that names what was missing. When the class is known, the message should include its name.

Take `registerCustomEditor(SampleBean.class, null)` as an example. Today it leaves the map untouched and returns normally, so every later lookup for that bean yields null. After the change it throws an `IllegalArgumentException` with the message "Cannot register a null EditorCustomizer for class example.SampleBean". For a null class with a real customizer, the message names the customizer's class instead. The existing caller registers its own class and `this`, both non-null, so it is unaffected. The comment describing the old silent behaviour has to be rewritten.

The second weakness is in `getCustomEditor`. It calls `hasCustomEditorForProperty(pd)` and then `getCustomPropertyEditor(pd, pe)` on whatever customizer was registered, and any runtime exception from those calls propagates unchanged. A `NullPointerException` thrown deep inside some customizer says nothing about which bean class was being edited or which property was asked for. The lookup also fetches the customizer from the map twice. I will fetch it once into a local and wrap both calls in a try block. A `RuntimeException` from either call is rethrown as an `IllegalStateException` whose message names the customizer class, the property name, and the bean's class, with the original exception kept as the cause.

I considered logging and returning null instead, so the caller falls back to `pe`. That would hide real bugs in customizers, and this class has no logging of its own. Wrapping keeps failures loud and only adds context. The wrapping does change the exception type a caller sees when a customizer breaks, though the task does not state that. `pd` can be null in principle, so the message must not call `getName()` on it blindly. I print "null" in that case so the error path cannot fail itself.

The normal results stay exactly as they are. A null bean, a class without a customizer, or a customizer that declines the property still yields null, and an accepted property still returns the customizer's editor. So the existing assertions for a null bean, a plain string bean and a declined color property keep passing. Tests should pin down that both null arguments to registration throw `IllegalArgumentException` with the class name in the message where one is given. A customizer that throws from `getCustomPropertyEditor` should surface as `IllegalStateException`, with the property name in the message and the original exception as its cause.

@@ -76,11 +76,19 @@
      */
     public static void registerCustomEditor( Class aClass, 
                                              EditorCustomizer customizer) {
-        // A null class or customizer is ignored without error. Registering the same class again
-        // replaces the earlier customizer.
-        if (aClass != null && customizer != null) {
-            sCustomEditorMap.put(aClass, customizer);
+        // A null class or customizer is rejected, since silently dropping it would leave the
+        // bean without its custom editors. Registering the same class again replaces the
+        // earlier customizer.
+        if (aClass == null) {
+            throw new IllegalArgumentException(
+                "Cannot register a custom editor for a null class" +
+                (customizer != null ? " (customizer " + customizer.getClass().getName() + ")" : ""));
         }
+        if (customizer == null) {
+            throw new IllegalArgumentException(
+                "Cannot register a null EditorCustomizer for class " + aClass.getName());
+        }
+        sCustomEditorMap.put(aClass, customizer);
     }
 
     public static PropertyEditor getCustomEditor(Object bean, 
@@ -89,10 +97,21 @@
         PropertyEditor result = null;
         // Lookup uses the bean's exact runtime class, so a customizer registered for a superclass
         // or interface is never consulted for a subclass. The customizer is asked only if it
-        // accepts this property.
-        if ( bean != null && sCustomEditorMap.containsKey(bean.getClass()) &&
-             sCustomEditorMap.get(bean.getClass()).hasCustomEditorForProperty(pd) ) { 
-            result = sCustomEditorMap.get(bean.getClass()).getCustomPropertyEditor(pd, pe);
+        // accepts this property. A runtime failure inside the customizer is rethrown as an
+        // IllegalStateException naming the customizer, property and bean class.
+        if (bean != null && sCustomEditorMap.containsKey(bean.getClass())) {
+            EditorCustomizer customizer = sCustomEditorMap.get(bean.getClass());
+            try {
+                if (customizer.hasCustomEditorForProperty(pd)) {
+                    result = customizer.getCustomPropertyEditor(pd, pe);
+                }
+            } catch (RuntimeException e) {
+                String property = (pd != null) ? "'" + pd.getName() + "'" : "null";
+                throw new IllegalStateException(
+                    "EditorCustomizer " + customizer.getClass().getName() +
+                    " failed to supply an editor for property " + property +
+                    " of " + bean.getClass().getName(), e);
+            }
         }
         // Null means no custom editor: the bean is null, its class has no customizer, or the
         // customizer declined the property. Callers keep using pe in that case.
